The LogDB appender silently throws away every event logged while no open LogDB is available. That happens before activateOptions has run, after the LogDB has been closed, and while it is being reopened. Messages from early startup, or from a window where the database is being switched, are simply lost. I want an opt-in "BufferSize" property that keeps up to that many recent events while no LogDB is open. They should be written in their original order as soon as one becomes available. If the property is left unset, behaviour must stay exactly as it is now.

Today append asks LogDB.get() for the process-wide log. It returns straight away if that is null, and returns again if isClosed() is true. Only then does it build the LogEventV2 and hand it to log.append. The header comment says this plainly: events are dropped without notice while no open LogDB is available. Because the LogDB is a process-wide singleton opened by activateOptions and closed by close, there are real gaps. One is the time before configuration finishes. Another is after any close call. A third is between a close and a later LogDB.init. Anything logged in those gaps never reaches the binary log.

The wanted feature is a bounded holding area. While no open log exists, converted events go into it. The next time an open log is seen, it is drained in order. It has to be opt-in, because people may rely on the current behaviour, and an unbounded queue would be a memory leak if the LogDB never opens, for example when init fails on a bad path. So I add a BufferSize property with a default of 0. log4j's property setter handles int setters, so "BufferSize" can be configured the same way "File" is today. With 0, append never builds or stores anything for a missing log, which is exactly today's behaviour. Negative values are clamped to 0.

I store LogEventV2 objects rather than the LoggingEvent. That makes the conversion happen at logging time: the thread name, rendered message, stack trace and location information are captured while the event is fresh. Storing the raw LoggingEvent would defer getLocationInformation and getRenderedMessage until flush, when the caller's context is gone. So I pull the existing conversion code out into a createLogEvent method. The stack-trace joining and the untruncated message stay untouched. Append becomes a short dispatcher.

When the buffer is full, the oldest pending event is removed, so the most recent BufferSize events survive. For a startup gap I would rather keep the events nearest to the moment the log opens. Reducing BufferSize at runtime trims the pending list the same way. The header comment is updated to say that events are still dropped by default, and that with a buffer only overflow drops them.

Ordering matters. If append wrote the new event before draining the pending list, a late event could land ahead of older ones. So when append finds an open log, it first calls flushPending and only then writes the current event. activateOptions also calls flushPending right after a successful LogDB.init, so buffered events go out even if nothing else is logged afterwards. If init throws, that call is skipped and the events stay pending. close drains the pending list into the log before closing it, if a log is there, and then clears whatever could not be written. Keeping events across a close would have no guaranteed consumer.

Locking needs care. doAppend in AppenderSkeleton is synchronized on the appender, but activateOptions, close and the property setters are called from configuration code outside that lock. So every touch of the pending list happens inside synchronized (pending). bufferSize is volatile, because append reads it without the lock to decide whether a conversion is worth doing. flushPending also stops as soon as the log reports isClosed(), so it never pushes events into a log that another thread just closed. The rest stay pending. It also tolerates a null log, since LogDB.get() right after init is presumably non-null but I do not want to rely on that.

The error handling of a single write is unchanged in substance. It moves into writeEvent, which keeps the catches for Error and RuntimeException and routes both to the current thread's uncaught exception handler. A failure while draining one buffered event therefore does not abort the drain; the next event is still attempted. This is the same thing that happens to a live event today.

Two examples. With BufferSize unset, an event logged while LogDB.get() returns null is dropped, as now, and nothing is allocated for it. With BufferSize set to 2, suppose the LogDB is closed and events e1, e2 and e3 are logged. The pending list then holds e2 and e3, because e1 was pushed out by the size limit. A following LogDB.init through activateOptions writes e2 and then e3. A later event e4 is appended after them. Under the present code all three of e1, e2 and e3 would be lost.

Callers that configure only File, with either a "file:" prefix or a bare path, are unaffected: setFile and the init call are unchanged, and the default buffer is empty. A test should configure BufferSize and close the LogDB. It should then log a few more events than the buffer holds, reopen via activateOptions, and check that exactly the newest BufferSize events come out before any later ones and in order. A second case should show that with the default, events logged while closed never appear. A third should check that close writes pending events when an open log exists.

@@ -1,8 +1,10 @@
 /*
  * Writes log4j events to the process-wide LogDB. setFile records the target, activateOptions opens
  * it through LogDB.init, append converts each event to a LogEventV2 and appends it, and close
- * closes whatever LogDB.get returns. Events are dropped without notice while no open LogDB is
- * available.
+ * closes whatever LogDB.get returns. By default events are dropped without notice while no open
+ * LogDB is available. With BufferSize set, up to that many of the most recent such events are kept
+ * and written, in order, as soon as an open LogDB is seen again; older ones beyond the limit are
+ * dropped.
  */
 package com.fennerix.log4j;
 
@@ -10,6 +12,7 @@
 import com.fennerix.logdb.LogEventV2;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.ErrorCode;
@@ -17,6 +20,8 @@
 
 public class LogDBAppender extends AppenderSkeleton {
 	private File file;
+	private volatile int bufferSize = 0;
+	private final LinkedList<LogEventV2> pending = new LinkedList<LogEventV2>();
 
 	public boolean requiresLayout() {
 		return false;
@@ -28,9 +33,18 @@
         file = new File(s);
     }
 	
+	public void setBufferSize(int n) {
+		synchronized (pending) {
+			bufferSize = Math.max(0, n);
+			while (pending.size() > bufferSize)
+				pending.removeFirst();
+		}
+	}
+	
 	public void activateOptions() {
 		try {
 			LogDB.init(file);
+			flushPending(LogDB.get());
 		}
 		catch (Error e) {
 			// Errors are wrapped because the error handler takes an Exception; in both cases the
@@ -45,18 +59,29 @@
 	@Override
 	public void close() {
 		LogDB log = LogDB.get();
-		if (log != null)
+		if (log != null) {
+			flushPending(log);
 			log.close();
+		}
+		synchronized (pending) {
+			pending.clear();
+		}
 	}
 
 	@Override
 	protected void append(LoggingEvent event) {
 		LogDB log = LogDB.get();
-		if (log == null) return;
+		if (log == null || log.isClosed()) {
+			if (bufferSize > 0)
+				bufferEvent(createLogEvent(event));
+			return;
+		}
 		
-		if (log.isClosed())
-			return;
-		
+		flushPending(log);
+		writeEvent(log, createLogEvent(event));
+	}
+	
+	private LogEventV2 createLogEvent(LoggingEvent event) {
 		String stackTrace = null;
 		if (event.getThrowableInformation() != null && event.getThrowableInformation().getThrowableStrRep() != null) {
 			for (String s : event.getThrowableInformation().getThrowableStrRep())
@@ -76,7 +101,28 @@
 				event.getLocationInformation().getFileName()+":"+event.getLocationInformation().getLineNumber(),
 				event.getRenderedMessage(),
 				stackTrace);
-		
+		return logEvent;
+	}
+	
+	private void bufferEvent(LogEventV2 logEvent) {
+		synchronized (pending) {
+			if (bufferSize <= 0)
+				return;
+			pending.addLast(logEvent);
+			while (pending.size() > bufferSize)
+				pending.removeFirst();
+		}
+	}
+	
+	private void flushPending(LogDB log) {
+		if (log == null) return;
+		synchronized (pending) {
+			while (!pending.isEmpty() && !log.isClosed())
+				writeEvent(log, pending.removeFirst());
+		}
+	}
+	
+	private void writeEvent(LogDB log, LogEventV2 logEvent) {
 		try {
 			log.append(logEvent);
 		}
